The image upload started from the preview dialog behaves badly around its background thread. On success it loads the returned page straight from the worker thread, although the WebView may only be driven from the UI thread, and the loading wheel is dismissed from that thread too. If the user backs out of the wheel, the upload still loads the page or shows an alert when it finishes. It can even hide the wheel of a newer upload. An exception ends silently with no message. The outcome should reach the user on the UI thread. An abandoned upload should leave no trace, and any failure should show the usual failure alert.

Today the OK callback in DialogCheck calls showLoadingDialog(c, null) and starts a plain Thread. That thread calls zUtil.HttpFileUpload with the fields strFileUpLoad, bbs_type and imsi_artcl_id. It decides what to do from there. On a non-null result it reads FILE_UPLOAD_INFO.return_url and calls ((MainActivity)c).setLoadURL(strURL) right on the worker thread, while the comment above that call says the WebView may only be called from the UI thread. Only the failure alert goes through runOnUiThread. hideLoadingDialog() is then called on the worker thread in both the normal and the exception path, so a dialog is dismissed from a non-UI thread. The exception path does nothing else, so a network error just makes the spinner vanish with no explanation.

Cancellation is the second gap. The wheel is cancelable, because showLoadingDialog installs its own listener when given null. That listener only dismisses the wheel and clears m_pWheelDialog. The worker thread does not know about it. If the user backs out and the upload then succeeds, setLoadURL still runs and the page changes under a user who chose to stop. Worse, the user can back out, pick another image and press OK again. The first thread then finishes and calls hideLoadingDialog(), which dismisses whatever m_pWheelDialog holds, and that is now the second upload's wheel.

There is also a smaller defect in showLoadingDialog. When a caller passes its own listener, that listener is installed as is. Nothing clears m_pWheelDialog on cancel, so every later showLoadingDialog call on that instance returns early because the field is non-null. The upload flow needs to pass its own listener, so this has to be fixed for it to work at all. It also helps any other caller that passes one.

My plan is to give each upload a small token object. It holds the settings the upload uses and a cancelled flag. The instance keeps a reference to the upload whose result is still wanted. The worker thread only runs HttpFileUpload and turns the outcome into a success flag and, on success, the return_url read right after the call, exactly where it is read today. Then it posts one runnable to the UI thread. Everything the user sees is decided there: whether the token is still current and not cancelled, hiding the wheel, loading the page or showing the alert. Since the cancel listener and the delivery both run on the UI thread, the flag and the current-task field need no locking. OnClose is a dialog button callback, so it is probably on the UI thread too; that still has to be checked against ConfirmDialog, but it is the usual arrangement.

One could keep the existing structure and wrap setLoadURL and hideLoadingDialog each in runOnUiThread. That fixes the threading but not cancellation. A single boolean field for "cancelled" does not work either, because a second upload would reset it and revive the first one's result. A per-upload token with an identity comparison against the current task handles both the back-out case and the replace case with one rule. I also do not try to stop the HTTP request itself. HttpFileUpload is a blocking call whose internals I do not control here, so the file may still reach the server. Only its effect on the app is dropped, and the comments will say so.

The settings are copied into the token when the upload starts. Today the worker reads the instance fields while it runs. A second OK that refreshes them from MainActivity.m_FileUpLoadpINFO could therefore change the URL or imsi_artcl_id under an upload already in flight. The comment on those three fields gets a sentence saying each upload takes its own copy. The existing override from m_FileUpLoadpINFO stays as it is. The values are then handed to the new start routine.

showLoadingDialog is reshaped so the wheel always gets a wrapping cancel listener. The wrapper dismisses the dialog, clears m_pWheelDialog and then calls the caller's listener if one was given. With null the behaviour is the same as now. With a listener the caller's code still runs, and the field no longer gets stuck. The "only one wheel at a time" rule and the catch that clears the field on failure stay. The old comment about null being replaced becomes false and is rewritten.

Now some edge cases. If showLoadingDialog finds a wheel already held, it shows nothing new and installs no listener. The upload then cannot be abandoned through that wheel, but delivery still hides it, because the task is current. A cancelled or replaced task returns before touching the wheel. This is exactly what protects a newer upload's spinner. Starting a new upload marks the previous token cancelled before replacing it, so a stale result can never be delivered even when no cancel event happened. When a current task is delivered, the field is cleared before anything else.

I also check isFinishing() on the host Activity before loading a page or showing an alert. A result that arrives after the Activity started finishing has nowhere sensible to go. setLoadURL on a dying WebView or an alert on a finishing window is at best useless. The wheel is still hidden first in that case. showAlertDialog keeps its bShowPopup rule, so a failure alert while another alert is open is still dropped.

An example with a successful upload: HttpFileUpload returns a non-null FILE_UPLOAD_INFO and return_url holds some page. Today setLoadURL is called from the worker thread, then hideLoadingDialog from the same thread. With the change the worker posts once. On the UI thread the task is current and not cancelled, so the wheel is hidden and setLoadURL receives the same return_url value. If the user pressed back on the wheel before the response came in, today the page still loads. With the change onCancel marks the task cancelled and clears the current-task field. Delivery returns at once, and nothing happens.

A second example is a failing network. HttpFileUpload throws. Today the catch calls hideLoadingDialog() from the worker and the user sees the spinner disappear with no message. With the change the catch leaves the result null, so success is false. The UI thread hides the wheel and shows "파일업로드에 실패하였습니다.다시시도하여주세요." under the title "확인", the same alert a null result gets today. A null result itself keeps its current message and differs only in that the wheel is now hidden on the UI thread.

Other places need updating as well. The class header describes the upload flow and lists the per-instance state, so it has to mention the new task field and the UI-thread delivery. The DialogCheck Javadoc gains a sentence that each OK abandons any earlier running upload on the instance. hideLoadingDialog's comment notes that it belongs on the UI thread, which the upload flow now honours. FileUpLoad, the alerts and the chooser flow are not part of this and stay as they are.

A Robolectric-style test should pin down several things. A successful upload calls setLoadURL on the main looper with return_url. A thrown exception produces the failure alert and no spinner. Cancelling the wheel before the worker finishes leads to neither setLoadURL nor an alert. A first upload finishing after a second one started leaves the second wheel showing. A listener passed to showLoadingDialog is invoked on cancel, and after that cancel a new showLoadingDialog call shows a fresh wheel.

@@ -4,8 +4,12 @@
  * also stores its temp file name in MainActivity.pref. DialogCheck then shows a ConfirmDialog
  * preview. On OK it copies upload settings from MainActivity.m_FileUpLoadpINFO when that is set,
  * shows the wheel loading dialog, and uploads on a background thread through zUtil.HttpFileUpload.
- * mDialog, m_pWheelDialog and bShowPopup are per-instance state shared between methods, so a
- * show/hide pair must go through the same Dialog object.
+ * The outcome is handed back to the UI thread, where the wheel is hidden and either the returned
+ * page is loaded or a failure alert is shown. Backing out of the wheel abandons the upload: its
+ * result, when it arrives, is dropped, and a newer upload on the same instance replaces any older
+ * one in the same way.
+ * mDialog, m_pWheelDialog, m_pUploadTask and bShowPopup are per-instance state shared between
+ * methods, so a show/hide pair must go through the same Dialog object.
  */
 package kr.co.selrifen.hybrid;
 
@@ -67,7 +71,8 @@
 	/**
 	 * These three are defaults for DialogCheck. Once overwritten from
 	 * MainActivity.m_FileUpLoadpINFO, they keep the last values for later uploads on this
-	 * instance.
+	 * instance. Each upload takes its own copy when it starts, so a later change does not affect
+	 * an upload that is already running.
 	 */
 	String strFileUpLoad     = "http://m.hybrid-app.example/app/AppFileUpload.do";
 	String bbs_type          = "dyunaWrite";
@@ -76,6 +81,13 @@
 	
 	// 다이얼로그
 	private WheelDialog         m_pWheelDialog;
+	
+	/**
+	 * The upload whose result is still wanted. Only touched on the UI thread. It is replaced when
+	 * a new upload starts and cleared when the current one is delivered or abandoned, so a result
+	 * coming back for any other task is dropped.
+	 */
+	private UploadTask          m_pUploadTask;
 	
 	
 	// 로그 TAG.
@@ -245,7 +257,8 @@
 	
 	/**
 	 * c must be a MainActivity, since the upload path casts it. bi is the preview shown in
-	 * ConfirmDialog, and absolutePath is the file sent on OK.
+	 * ConfirmDialog, and absolutePath is the file sent on OK. Each OK starts a new upload and
+	 * abandons any earlier one still running on this instance.
 	 */
 	public void DialogCheck(final Context c, Bitmap bi, long filesize, final String absolutePath) {
 		
@@ -265,49 +278,9 @@
 				}
 				
 				
-	             // A null listener makes showLoadingDialog install its own cancel handler, so the
-	             // user can back out of the spinner.
-	             showLoadingDialog(c, null);
-	               
-	               // The HTTP upload runs off the UI thread. Only the failure alert is posted back
-	               // with runOnUiThread.
-	               new Thread(new Runnable() {
-	                  @Override
-	                  public void run() {
-	                     try {
-
-	                        FILE_UPLOAD_INFO pFileInfo = zUtil.HttpFileUpload(strFileUpLoad, "1", "1", bbs_type, imsi_artcl_id, absolutePath);
-	                        
-	                        // A null result is treated as failure. On success the page to load
-	                        // comes from FILE_UPLOAD_INFO.return_url, which is static, and
-	                        // pFileInfo only signals success.
-	                        if (pFileInfo != null) {
-	                           String strURL = FILE_UPLOAD_INFO.return_url;
-	                           
-	                           // WebView는 UI 스레드에서만 부를 수 있음
-	                           ((MainActivity)c).setLoadURL(strURL);
-	                           
-	                        } else {
-	                           ((Activity)c).runOnUiThread(new Runnable() {
-	                              
-	                              @Override
-	                              public void run() {
-	                                 showAlertDialog(c, "확인", "파일업로드에 실패하였습니다.다시시도하여주세요.");
-	                              }
-	                           });
-
-	                        }
-
-
-	                        // The loader is hidden on both the normal path and the exception path,
-	                        // so a failed upload never leaves the spinner up.
-	                        hideLoadingDialog();
-	                        
-	                     } catch (Exception e) {
-	                        hideLoadingDialog();
-	                     }
-	                  } 
-	               }).start();
+				// The current values are copied into the upload, so changing the fields later
+				// does not affect it once it has started.
+				startUpload(c, strFileUpLoad, bbs_type, imsi_artcl_id, absolutePath);
 
 
 			}
@@ -324,6 +297,120 @@
 		
 	}
 
+	
+	/**
+	 * One upload started from DialogCheck. The background thread only runs the request; every
+	 * decision about what the user sees is made on the UI thread in deliverUpload. cancelled is
+	 * also set there, through the wheel's cancel listener, so the flag needs no other locking.
+	 */
+	private static class UploadTask {
+		final String upload_url;
+		final String bbs_type;
+		final String imsi_artcl_id;
+		final String absolutePath;
+		
+		// Set on the UI thread when the user backs out of the wheel or a newer upload starts.
+		boolean cancelled = false;
+		
+		UploadTask(String upload_url, String bbs_type, String imsi_artcl_id, String absolutePath) {
+			this.upload_url    = upload_url;
+			this.bbs_type      = bbs_type;
+			this.imsi_artcl_id = imsi_artcl_id;
+			this.absolutePath  = absolutePath;
+		}
+	}
+	
+	
+	/**
+	 * Shows the wheel and runs the upload on a background thread. Must be called on the UI thread.
+	 * c must be a MainActivity.
+	 */
+	private void startUpload(final Context c, String upload_url, String bbs_type, String imsi_artcl_id, String absolutePath) {
+		
+		// A newer upload makes any older one obsolete; its result is dropped when it arrives.
+		if (m_pUploadTask != null) {
+			m_pUploadTask.cancelled = true;
+		}
+		final UploadTask pTask = new UploadTask(upload_url, bbs_type, imsi_artcl_id, absolutePath);
+		m_pUploadTask = pTask;
+		
+		// Backing out of the wheel abandons this upload. The HTTP request itself cannot be
+		// stopped, so the file may still reach the server, but its result no longer loads a page
+		// or shows an alert.
+		showLoadingDialog(c, new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pTask.cancelled = true;
+				if (m_pUploadTask == pTask) {
+					m_pUploadTask = null;
+				}
+			}
+		});
+		
+		// The HTTP upload runs off the UI thread. Its outcome is posted back with runOnUiThread
+		// in one piece, so the wheel, the WebView and the alert are only touched there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bSuccess = false;
+				String  strURL   = null;
+				try {
+					FILE_UPLOAD_INFO pFileInfo = zUtil.HttpFileUpload(pTask.upload_url, "1", "1", pTask.bbs_type, pTask.imsi_artcl_id, pTask.absolutePath);
+					
+					// A null result is treated as failure. On success the page to load comes
+					// from FILE_UPLOAD_INFO.return_url, which is static, so it is read right
+					// after this upload finished; pFileInfo only signals success.
+					if (pFileInfo != null) {
+						bSuccess = true;
+						strURL   = FILE_UPLOAD_INFO.return_url;
+					}
+				} catch (Exception e) {
+					// An exception is reported like any other failed upload.
+					bSuccess = false;
+				}
+				
+				final boolean bResult = bSuccess;
+				final String  strPage = strURL;
+				((Activity)c).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliverUpload(c, pTask, bResult, strPage);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	
+	/**
+	 * Runs on the UI thread once an upload has finished. The wheel is hidden on every path of a
+	 * current upload, so a failed upload never leaves the spinner up.
+	 */
+	private void deliverUpload(Context c, UploadTask pTask, boolean bSuccess, String strURL) {
+		
+		// An abandoned or replaced upload leaves everything alone; the wheel now showing, if
+		// any, belongs to a newer upload.
+		if (pTask.cancelled || m_pUploadTask != pTask) {
+			return;
+		}
+		m_pUploadTask = null;
+		hideLoadingDialog();
+		
+		// Nothing more is shown on an Activity that is already going away.
+		if (((Activity)c).isFinishing()) {
+			return;
+		}
+		
+		if (bSuccess) {
+			// WebView는 UI 스레드에서만 부를 수 있음
+			((MainActivity)c).setLoadURL(strURL);
+		} else {
+			showAlertDialog(c, "확인", "파일업로드에 실패하였습니다.다시시도하여주세요.");
+		}
+	}
+	
 	
 	public void FileUpLoad(String upload_url, String attach_form, long filesize, String absolutePath) {
 		 
@@ -384,28 +471,23 @@
 	   try {
 	      // Only one wheel at a time: a call while one is already held does nothing.
 	      if (m_pWheelDialog == null) {
-	         boolean cancelable = false;
-	         // A null listener is replaced here, so cancelListener is never null below and the
-	         // wheel is always cancelable. Cancelling clears the field, so the next call can show
-	         // a new one.
-	         if (cancelListener == null) {
-	            cancelListener = new OnCancelListener() {
-	               
-
-	               @Override
-	               public void onCancel(DialogInterface dialog) {
-	                  dialog.dismiss();
-	                  m_pWheelDialog = null;
+	         // The wheel is always cancelable. Cancelling dismisses it and clears the field, so
+	         // the next call can show a new one, and then runs cancelListener when one is given.
+	         final OnCancelListener pCallerListener = cancelListener;
+
+	         m_pWheelDialog = WheelDialog.show(c, "", "", true);
+	         m_pWheelDialog.setCancelable(true);
+	         m_pWheelDialog.setOnCancelListener(new OnCancelListener() {
+
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	               dialog.dismiss();
+	               m_pWheelDialog = null;
+	               if (pCallerListener != null) {
+	                  pCallerListener.onCancel(dialog);
 	               }
-	            };
-	         }
-	         if (cancelListener != null)
-	            cancelable = true;
-
-	         m_pWheelDialog = WheelDialog.show(c, "", "", true);
-	         m_pWheelDialog.setCancelable(cancelable);
-	         if (cancelable && cancelListener != null)
-	            m_pWheelDialog.setOnCancelListener(cancelListener);
+	            }
+	         });
 	      }
 
 	   } catch (Exception e) {
@@ -417,7 +499,8 @@
 	
 	/**
 	 * Safe to call repeatedly. The field is cleared even if dismiss throws, so showLoadingDialog
-	 * is never blocked by a stale reference.
+	 * is never blocked by a stale reference. Belongs on the UI thread; the upload flow calls it
+	 * from there.
 	 */
 	public void hideLoadingDialog() {
 	   if (m_pWheelDialog == null)
